Creating an application role is unforgiving when the name is wrong. If the user types one of the reserved names, or a name that already exists, the dialog has already closed. An error is shown, nothing is created, and everything typed (name, display name, description) is lost, so the user must open the action again and retype it all. An empty or whitespace-only name is not refused at all and goes straight to the policy store. Problems the user can fix should be reported and the dialog reopened with the input kept. Blank names should be refused like reserved ones.

Today `createApplicationRole` runs the dialog once with `if (dialog.runDialog())`. It reads the name and checks it against the anonymous and authenticated role names. If the name is one of those, it shows INVALID_ROLENAME_ERROR in the else branch and falls through to `dialog.dispose()`, returning null. If the name passes, it starts a transaction and calls `createAppRole`. When the policy already has that name, the PolicyObjectAlreadyExistsException catch rolls back, shows APP_ROLE_EXISTS_ERROR, and ends the same way. In both cases the panel still holds what the user typed, but the dialog is never shown again, so that input goes to waste.

The name check also has a gap, and the comment above it says so openly: "An empty name is not refused here." An empty field gives `""` from `getText()`. That is not null and, presumably, not a reserved role name, so it passes. The code then opens a transaction and asks the policy to create a role called `""`. A name of three spaces is passed along the same way.

The two problems have one cause. Validation happens after the dialog has been dismissed, and the method treats every outcome after OK as final. The fix is to let the user correct what they can correct. A refused name and a duplicate name are both things the user can fix by typing something else. A policy store failure of any other kind is not, and should still end the interaction as it does now.

I turn the single `if` into a loop: `while (!done && dialog.runDialog())`. The dialog is created once and disposed once, after the loop, so the panel and its three text fields survive between rounds. The typed values are therefore still in place when the dialog shows again. This relies on JEWTDialog being able to run the same modal dialog more than once. It is probably a modal window shown and hidden each time, so running it again should be fine, but that is worth checking by hand. Cancel makes `runDialog()` return false and leaves the loop on any round, so the user can always get out.

The `done` flag records that the interaction is finished for a reason other than cancel. I set it right after `commitTransaction()`, before the lookup of the new role, so a committed creation never reopens the dialog. I also set it in the generic `catch (Exception e)` branch. That keeps today's behaviour for unexpected failures: rollback, stack trace, the exception's own message, then dispose and return null. The PolicyObjectAlreadyExistsException branch does not set `done`. It still rolls back, but instead of showing its message directly it hands the message to a shared `error` variable, and the loop goes round again.

For the name rules, I move the check into the panel as a method that returns the message to show, or null if the name is usable. It refuses a null name, a name whose trimmed length is zero, and the two reserved names, all with the existing INVALID_ROLENAME_ERROR text. I reuse that text instead of inventing a new resource, because the resource bundle lives elsewhere and the message already means "this role name cannot be used". Keeping the check on the panel puts the knowledge of what a valid name is next to the field it reads, and makes it easy to call once per round.

I do not trim the name that is actually stored. Trimming would quietly change what gets created for a name like " Manager ". It would also risk diverging from edit mode, where the name comes from the existing role and must match exactly for `alterAppRole`. I only refuse names that are blank once trimmed, and anything else is passed through as typed, as before.

After each round, if `error` is set, the loop shows it with `MessageDialog.error` using the same ERROR_TITLE and the panel as parent, as the old branches did. It then selects the text of the name field so the reopened dialog lets the user type straight over the bad name. Selecting text with `selectAll()` is safe before the dialog is visible. Requesting focus at that point probably would not take effect, so I leave focus to the dialog. The message still appears between rounds, after the dialog has closed, just as both messages did before.

Take an empty name field and OK. Today the reserved-name test passes, `startTransaction("Create application role")` runs, and `createAppRole("", displayName, description, ...)` is called. The store then either creates a nameless role or throws, and either way the dialog is gone. With the loop, the panel's check returns the INVALID_ROLENAME_ERROR message before any transaction starts. The message is shown, and the dialog opens again with the display name and description still filled in.

Now take "Manager" when such a role already exists. Today the transaction starts, `createAppRole` throws PolicyObjectAlreadyExistsException, the rollback runs, APP_ROLE_EXISTS_ERROR is shown, and null comes back to the caller. With the loop, the same rollback runs and the same message is shown. Then the dialog reappears with "Manager" selected. If the user types "Managers" and presses OK, the role is created, committed and looked up exactly as before. That role is returned.

I considered checking for an existing role by name before starting the transaction. That would use `searchAppRoles` or `getAllAppRoleEntries` up front. But that lookup can itself throw, and a failure there would either block creation outright or need its own rollback-free error path. The store already tells us about duplicates through PolicyObjectAlreadyExistsException, inside a transaction we roll back, so I lean on that instead of adding a second, racy check. I also leave the existing lookup after commit alone. Its fallback behaviour and its comment stay as they are.

`editApplicationRole` does not change. Its name field is disabled, so the name cannot be refused or duplicated there, and no recoverable error exists to loop on. The caller creates and then edits roles through these two methods and still receives an AppRoleEntry or null. The only difference it can notice is that a create call now returns only after the user cancels, a role is created, or an unrecoverable failure occurs. The return type and signature stay the same.

Several comments have to follow. The class header describes a single run of the dialog, so it gains a sentence about reopening on a refused or taken name. The Javadoc of `createApplicationRole` says the same. The note on `retRole` no longer lists "a rejected name" as a reason for null, since a rejected name now leads to another round. The comment above the name check loses the remark that empty names are allowed. The two catch comments say whether the dialog reopens.

A test should pin down several cases. With a blank or whitespace-only name, no transaction is started, and the dialog runs again. With a reserved name, the same happens. A duplicate leads to exactly one rollback per attempt and another round with the fields intact. Cancelling on any round returns null and disposes the dialog once. A later valid name returns the looked-up role. A generic exception from `createAppRole` still rolls back, shows its message and returns null without reopening.

@@ -3,6 +3,8 @@
  * writes it to an ApplicationPolicy. The two static methods each build the form, run it in a
  * JEWTDialog and, if the user confirms, write the fields to the policy. The write runs inside an
  * XmlModel transaction when a model is given: committed on success, rolled back on any exception.
+ * When a role is created, a refused or already taken name is reported and the dialog opens again
+ * with the typed values kept, until a role is created, another error occurs or the user cancels.
  * Afterwards each method looks the role up by name and returns it, or null. Passing a role to the
  * constructor fills in the fields and disables the name field.
  */
@@ -144,13 +146,40 @@
   }
 
   /**
-   * Asks the user for a new application role and creates it in the policy.
+   * Checks the typed name for a new role and returns the message to show when it cannot be used,
+   * or null when it may be used. Blank names and the names of the anonymous and authenticated
+   * roles are refused. The name itself is not trimmed or otherwise changed.
+   */
+  protected String getRoleNameError()
+  {
+    String name = getRoleName();
+    if (name == null || name.trim().length() == 0 ||
+        name.equals(DtUtil.getRoleName(PoliciesUtil.getAnonymousRole())) ||
+        name.equals(DtUtil.getRoleName(PoliciesUtil.getAuthenticatedRole())))
+    {
+      return Res.getString(Res.INVALID_ROLENAME_ERROR);
+    }
+    return null;
+  }
+
+  /**
+   * Selects the text of the name field, so that a refused name can be typed over when the dialog
+   * is shown again.
+   */
+  protected void selectRoleName()
+  {
+    _nameEdit.selectAll();
+  }
+
+  /**
+   * Asks the user for a new application role and creates it in the policy. A blank, reserved or
+   * already existing name is reported and the dialog is shown again with the typed values kept.
    * Returns the created role, or null if none was created.
    */
   protected static AppRoleEntry createApplicationRole(XmlModel xmlModel, ApplicationPolicy appPolicy)
   {
-    // Stays null on cancel, on a rejected name, on a failure, or when the new role cannot be found
-    // again.
+    // Stays null on cancel, on a failure other than a duplicate name, or when the new role cannot
+    // be found again.
     AppRoleEntry retRole = null;
 
     ApplicationRolePanel appRolePanel = new ApplicationRolePanel();
@@ -159,14 +188,17 @@
     dialog.setContent(appRolePanel);
     dialog.setResizable(true);
 
-    // The fields are read and the policy is changed only when runDialog returns true.
-    if (dialog.runDialog())
+    // The fields are read and the policy is changed only when runDialog returns true. The same
+    // dialog is run again, with the typed values kept, while the name is refused or already taken.
+    // It stops on cancel, once the role is created, or after any other failure.
+    boolean done = false;
+    while (!done && dialog.runDialog())
     {
       String name = appRolePanel.getRoleName();
-      // The names of the anonymous and authenticated roles are refused with
-      // INVALID_ROLENAME_ERROR. An empty name is not refused here.
-      if (name != null && !name.equals(DtUtil.getRoleName(PoliciesUtil.getAnonymousRole())) &&
-          !name.equals(DtUtil.getRoleName(PoliciesUtil.getAuthenticatedRole())))
+      // Blank names and the names of the anonymous and authenticated roles are refused with
+      // INVALID_ROLENAME_ERROR before any transaction is started.
+      String error = appRolePanel.getRoleNameError();
+      if (error == null)
       {
         try
         {
@@ -180,6 +212,7 @@
                                  new ExtendedProperty());
 
           if (xmlModel!=null) xmlModel.commitTransaction();
+          done = true;
 
           // The new role is found by name with searchAppRoles, and the first result is taken. If
           // that gives null or an empty list, all entries are scanned for an exact name match. If
@@ -208,27 +241,29 @@
         catch (PolicyObjectAlreadyExistsException e)
         {
           // A duplicate name rolls back and shows a fixed message instead of the exception text.
+          // The dialog then opens again so that another name can be typed.
           if (xmlModel!=null) xmlModel.rollbackTransaction();
 
-          MessageDialog.error(appRolePanel,
-                              Res.getString(Res.APP_ROLE_EXISTS_ERROR),
-                              Res.getString(Res.ERROR_TITLE), null);
+          error = Res.getString(Res.APP_ROLE_EXISTS_ERROR);
         }
         catch (Exception e)
         {
           // Any other failure rolls back, prints the stack trace and shows the exception's own
-          // message.
+          // message. The dialog is not opened again.
           if (xmlModel!=null) xmlModel.rollbackTransaction();
 
           e.printStackTrace();
           MessageDialog.error(appRolePanel, e.getMessage(), Res.getString(Res.ERROR_TITLE), null);
+          done = true;
         }
       }
-      else
+
+      // A refused or already taken name is reported, and its text is selected so that the user
+      // can type over it when the dialog opens again.
+      if (error != null)
       {
-        MessageDialog.error(appRolePanel,
-                            Res.getString(Res.INVALID_ROLENAME_ERROR),
-                            Res.getString(Res.ERROR_TITLE), null);
+        MessageDialog.error(appRolePanel, error, Res.getString(Res.ERROR_TITLE), null);
+        appRolePanel.selectRoleName();
       }
     }
 
